The photo repair tests promise more than they check. The class comment says an old photo comes back cleaned, yet only its contrast is measured, so white specks left on it go unnoticed. A repaired photo that shows something else entirely would also pass, and the sharpening check only measures how much neighbouring pixels differ overall, not whether edges become steeper. Make the tests fail when specks survive, when the result is no longer the member's picture, when edges are not really steeper, or when the member's own file is altered. Every existing check must stay.

The two tests send a photo through the crop page and compare one number taken from the repaired bitmap with the same number taken from the original. For the old photo that number is `spread`, the standard deviation of the red channel, which must more than double. For the blurred photo it is `sharpness`, the mean red difference between neighbours, which must grow by more than 15 percent. Both numbers describe a bitmap on its own, and that is the root of the gaps.

The first gap is the word "cleaned" in the class comment. Nothing in the old photo test looks at specks, and `spread` cannot stand in for such a check, because it rises with contrast whether or not the specks are gone. A server that only stretches the colours and leaves every speck in place satisfies the present assertion.

The second gap is that neither number depends on whether the two bitmaps show the same picture. Take a row of red values 122, 150, 178 that comes back as 0, 127, 255: `spread` goes from about 22.9 to about 104.1, and the check passes. If the same row comes back reversed as 255, 127, 0, `spread` is again about 104.1 and the check passes just as happily. A mirrored picture, or somebody else's high-contrast photo, is accepted today.

To tie the result to the input I want a measure over both bitmaps. `likeness` computes the correlation of the two red channels. In the example above, the row returned in order gives nearly 1 and the reversed row gives nearly -1, so requiring more than 0.9 separates them. Correlation suits this better than a plain pixel difference, since restoring contrast is meant to move the values a long way, and correlation ignores an overall change of brightness and contrast.

`likeness` scales the second bitmap to the size of the first before comparing. I do not know that the repair always returns the same dimensions, and I do not want to introduce a size requirement by accident. A completely flat result has a spread of 0, so the division yields NaN, and NaN > 0.9 is false. A blank picture therefore fails, which is the right outcome without a special branch.

Specks need a local measure. `specks` counts the pixels whose red value exceeds that of all eight neighbours by more than 40. A white speck on a background of 150 stands out by 105 and counts. An ordinary edge between two areas does not count, because a pixel there always has neighbours of its own shade. Simply counting white pixels would not do, because a light area may legitimately become white once the contrast is stretched.

The loop in `specks` skips the outermost rows and columns, since those pixels lack a full ring of neighbours. The photo is drawn with 60 specks and one of them sits in the corner, so the original must give 59. I assert that exact number on purpose: if the measure were blind, a count of 0 afterwards would prove nothing. For the repaired photo I ask that ten times the count stays below 59, which allows at most 5 survivors, so a stray artefact from image encoding does not break the test.

There is a subtlety in what surviving specks look like after stretching. With 150 mapped to 127, a speck on that background still stands out by 128 and is counted. A speck inside an area that itself reaches 255 merges with it and is not counted, which is fair, since nobody can see it any more. An enlarged result could also spread a speck over several pixels and hide it from the measure, so the test scales the repaired photo to the original size before counting.

The sharpening check has a quieter flaw. Along a single edge, the differences between neighbours add up to the total height of the edge, however gradual it is. The red values 230, 188, 102, 60 have steps of 42, 86 and 42, which add up to 170; a perfectly hard edge from 230 to 60 also gives 170. So `sharpness` responds to overshoot beside an edge, or to noise, rather than to the steepness of the edge itself, and its comment claims more than it measures.

`steepness` takes the largest step in each row and averages it over the rows. In the example the blurred edge gives 86 and the hard one 170. A typical sharpened version, 244, 202, 88, 46, gives 114, about 1.33 times the blurred value, while its summed steps are 198, about 1.16 times the original 170. I require a factor above 1.1 for the new measure, which is comfortably below what moderate sharpening gives. The existing `sharpness` condition stays as it is, and I reword its comment to say what it really computes.

Noise could raise the largest step of a row too, but strong noise also lowers the correlation with the original, so the two checks support each other. For that reason `likeness` is checked inside `repair`, where it applies to both types of repair and to any case added later, instead of being repeated in each test.

The member's own file deserves a direct check as well. `repair` decodes the original only after the repaired photo has been fetched, so a file rewritten in between would only show up indirectly, as a confusing failure of `spread` or `sharpness`, or not at all if the rewrite were slight. Reading the bytes before `RouterUtils.openCrop` and comparing them after the repair gives a clear message and also ensures that the bitmap used for comparison is the one the test drew. `repair` still returns the same pair.

Several measures now need the red values of a bitmap, so the `getPixels` part of `spread` becomes `redChannel`, and `spread` keeps the same formula on top of it. I considered bringing in an image comparison library, but these few measures need nothing beyond `Bitmap`, `Color` and the collection functions. The remaining uncertainty is how the crop page frames a photo by default: if it trimmed a noticeable margin, the correlation for a picture of narrow stripes would drop, and it still has to be checked that the default frame is the whole photo, as is probably the case.

@@ -18,6 +18,7 @@
 import com.selledex.simultaneoustranslator.ui.fragment.RCInnerCropOneFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -32,7 +33,8 @@
 
 /**
  * Photo repair on the crop page: a member's old photo comes back from the repair server cleaned and
- * with its contrast restored, a blurred one sharpened, each kept as a record.
+ * with its contrast restored, a blurred one sharpened, each still the same picture and kept as a
+ * record, while the member's own file stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +62,61 @@
         return file
     }
 
+    /** The red channel of every pixel, row by row. */
+    private fun redChannel(bitmap: Bitmap): List<Double> {
+        val values = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(values, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return values.map { Color.red(it).toDouble() }
+    }
+
     /** How widely the red channel spreads (its standard deviation). */
     private fun spread(bitmap: Bitmap): Double {
-        val values = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(values, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val reds = values.map { Color.red(it).toDouble() }
+        val reds = redChannel(bitmap)
         val mean = reds.average()
         return Math.sqrt(reds.sumOf { (it - mean) * (it - mean) } / reds.size)
     }
 
-    /** How sharp its edges are: the mean difference of the red channel between neighbours. */
+    /**
+     * How far two bitmaps show the same picture: the correlation of their red channels, near 1 when
+     * only brightness and contrast differ. The second is brought to the size of the first.
+     */
+    private fun likeness(one: Bitmap, other: Bitmap): Double {
+        val scaled = Bitmap.createScaledBitmap(other, one.width, one.height, true)
+        val ones = redChannel(one)
+        val others = redChannel(scaled)
+        val meanOne = ones.average()
+        val meanOther = others.average()
+        val shared = ones.indices.sumOf { (ones[it] - meanOne) * (others[it] - meanOther) } / ones.size
+        return shared / (spread(one) * spread(scaled))
+    }
+
+    /** How many specks it has: pixels far brighter than all of their eight neighbours. */
+    private fun specks(bitmap: Bitmap): Int {
+        val reds = redChannel(bitmap)
+        val width = bitmap.width
+        var count = 0
+        for (y in 1 until bitmap.height - 1) for (x in 1 until width - 1) {
+            val at = y * width + x
+            val around = listOf(
+                at - width - 1, at - width, at - width + 1,
+                at - 1, at + 1,
+                at + width - 1, at + width, at + width + 1
+            )
+            if (around.all { reds[at] - reds[it] > 40 }) count++
+        }
+        return count
+    }
+
+    /** How steep its edges are: the largest step of the red channel in a row, averaged over the rows. */
+    private fun steepness(bitmap: Bitmap): Double =
+        redChannel(bitmap).chunked(bitmap.width) { row ->
+            (1 until row.size).maxOf { Math.abs(row[it] - row[it - 1]) }
+        }.average()
+
+    /**
+     * How much the red channel moves: its mean difference between neighbours. It grows with the
+     * overshoot that sharpening leaves beside an edge; [steepness] measures the edge itself.
+     */
     private fun sharpness(bitmap: Bitmap): Double {
         var total = 0L
         for (y in 0 until bitmap.height) for (x in 1 until bitmap.width) {
@@ -88,6 +135,7 @@
         StandInServer.memberForTest(phone)
         ProfileLoginTest.signIn(main, phone)
         val file = photo(main)
+        val before = file.readBytes()
 
         RouterUtils.openCrop(main, arrayListOf(file.path), type, true)
         val next = ProfileLoginTest.started(main)
@@ -104,7 +152,11 @@
         val page = runBlocking { vm.mLocalRepository.fetchOcrResultsByKey(record.id) }.single()
         val repaired = BitmapFactory.decodeFile(page.downloadFile)
         assertNotNull("the repaired photo is kept with the record", repaired)
-        return BitmapFactory.decodeFile(file.path) to repaired
+        assertArrayEquals("the member's own file is left as it was", before, file.readBytes())
+        val original = BitmapFactory.decodeFile(file.path)
+        val alike = likeness(original, repaired)
+        assertTrue("the repaired photo shows the same picture: $alike > 0.9", alike > 0.9)
+        return original to repaired
     }
 
     @Test
@@ -112,6 +164,10 @@
         val (original, repaired) = repair(RCOcrType.OldPhotoRepair, "13800138041", ::fadedPhoto)
         // the repair restores the faded contrast
         assertTrue("${spread(repaired)} > 2 * ${spread(original)}", spread(repaired) > 2 * spread(original))
+        // and takes the specks out: of the 60 drawn, all but the one in the corner have eight neighbours
+        assertEquals(59, specks(original))
+        val left = specks(Bitmap.createScaledBitmap(repaired, original.width, original.height, true))
+        assertTrue("$left of ${specks(original)} specks left", left * 10 < specks(original))
     }
 
     @Test
@@ -130,5 +186,7 @@
             file
         }
         assertTrue("${sharpness(repaired)} > ${sharpness(original)}", sharpness(repaired) > 1.15 * sharpness(original))
+        // the edges themselves are steeper, not only the overshoot beside them stronger
+        assertTrue("${steepness(repaired)} > 1.1 * ${steepness(original)}", steepness(repaired) > 1.1 * steepness(original))
     }
 }
